Tapping a face card on the live grid runs every capability probe before the action sheet can appear: the export check, the playback check and the seed lookup. This happens on the main thread even when the answer cannot change the list. A registered face never needs a seed, and once export is allowed the live card no longer cares about playback. The sheet should ask only the questions whose answers can still change what it shows. The actions offered, their order, and the existing flag-based call used by the instant player must stay exactly as they are.

Today show resolves the route server and then calls actionsFor with a surface and five plain booleans. Three of them come from FaceItemMenu calls: canExport(item.channelID, item.time), canPlayback(item.channelID, item.time) and hasSeed(routeServerId, item.subject, item.resultID). Java evaluates all of them before actionsFor starts, so every tap on a card pays for all three probes. The work happens on the UI thread, between the tap and the sheet becoming visible.

Inside actionsFor, much of that work is wasted. On the live card, canExport and canPlayback only feed the test canExport || canPlayback, so when export is allowed the playback answer is never used. hasSeed is only read in !registered && hasSeed, so for any registered result the seed lookup is thrown away. On the event playback surface the method returns before the profile section, so hasSeed is never read there either. The seed lookup is probably the costliest of the three, since it is keyed by server, subject and result id, and it is the one most often discarded.

I want actionsFor to pull each answer only at the moment the matrix needs it. The flags cannot simply be reordered at the call site, because the decision about what is needed lives inside actionsFor. Duplicating the matrix's short-circuit logic in show would leave two copies of the rules to keep in step. Caching probe results is not the answer either: the capability of a channel at a given time, or whether a seed exists, can change between taps, and caching would trade staleness for speed.

So I give the matrix deferred inputs. A small package-level Check interface with one boolean test() method stands in for each probe. A second actionsFor overload takes Check values for canExport, canPlayback and hasSeed, while registered and hasRealProfileId stay plain booleans because they are field reads. The body is the same as today, with each flag read replaced by a test() call. The existing || and && then give the laziness for free: canPlayback.test() is skipped once canExport.test() is true on the live card, and hasSeed.test() is skipped whenever registered is true. Each Check is asked at most once per call, since every flag appears in only one condition on any path through the method.

The boolean overload must keep its signature, because the instant player calls actionsFor with booleans and iterates the List it gets back. It now delegates to the Check overload, wrapping each flag through a helper that returns one of two shared constants, YES or NO. That avoids a fresh lambda per call on that path. Overload resolution is unambiguous: a boolean argument can never match Check, and a lambda can never match boolean.

show then passes three lambdas instead of three evaluated calls. They capture item and routeServerId, which are already effectively final there. The lambdas cost a few small allocations per tap, which is negligible next to a probe that may reach into stored state. The FaceItemMenu calls keep the same arguments as before, so any probe that does run returns what it returns today.

Two examples with the live card. For a registered result with a profile id and export allowed, the present code runs canExport, canPlayback and hasSeed and yields EVENT_PLAYBACK, VIEW_DETAIL, PROFILE, EDIT_PROFILE, SEARCH_THIS. The new code runs only canExport and yields the same five actions. For an unregistered result where export is not allowed, the present code runs all three probes. The new code also runs all three, because canExport false forces canPlayback and an unregistered result forces hasSeed. Both yield VIEW_DETAIL and then CREATE_PROFILE and ADD_TO_PROFILE if a seed exists, then SEARCH_THIS, preceded by EVENT_PLAYBACK if playback is allowed. The worst case costs what it costs today; every other case is cheaper.

Edge cases. The probes now run inside actionsFor rather than before it, and some may not run at all. That is only safe if they have no side effects the sheet relies on. Names like canExport, canPlayback and hasSeed strongly suggest pure queries, but this still has to be checked in FaceItemMenu. The probes also run in a different order relative to the list building, which does not matter for pure queries. On the NOTIFICATION surface, export and playback are still both asked, since each adds its own entry. hasSeed there is still skipped for registered results.

Comments need to follow the change. The comment above the LIVE_CARD branch should say that playback is not asked once export is allowed. The new overload gets a javadoc stating when each Check is consulted. The call site in show gets a short note on the deferral. The existing javadoc and examples on actionsFor remain true, because the lists themselves are unchanged.

A test should pin down two things. First, for every surface and every combination of the five inputs, the boolean overload and the Check overload return equal lists in the same order. Second, using counting Check instances: on LIVE_CARD with canExport true, canPlayback is never asked; with registered true, hasSeed is never asked on any surface; on EVENT_PLAYBACK, hasSeed is never asked at all; and no Check is ever asked more than once.

@@ -80,6 +80,22 @@
     private FaceLiveResultActionSheet() {}
 
     /**
+     * A deferred yes/no answer for actionsFor; it is asked only when its answer can still change
+     * the list, and at most once per call.
+     */
+    interface Check {
+        boolean test();
+    }
+
+    /** Shared answers for callers that already hold a plain flag, so wrapping allocates nothing. */
+    private static final Check YES = () -> true;
+    private static final Check NO = () -> false;
+
+    private static Check of(boolean value) {
+        return value ? YES : NO;
+    }
+
+    /**
      * @param serverId fallback server id, used when the result carries no source server of
      *                 its own.
      */
@@ -97,13 +113,15 @@
 
         // The sheet always mounts as LIVE_CARD, so it offers event playback and detail rather than
         // direct export or playback handoff.
+        // The probes are deferred so a tap pays only for the ones that matter: playback is not
+        // asked once export is allowed, and the seed is looked up only for an unregistered result.
         List<Action> actions = actionsFor(
                 Surface.LIVE_CARD,
                 item.registered,
                 item.profileID != null && !item.profileID.isEmpty(),
-                FaceItemMenu.canExport(item.channelID, item.time),
-                FaceItemMenu.canPlayback(item.channelID, item.time),
-                FaceItemMenu.hasSeed(routeServerId, item.subject, item.resultID));
+                () -> FaceItemMenu.canExport(item.channelID, item.time),
+                () -> FaceItemMenu.canPlayback(item.channelID, item.time),
+                () -> FaceItemMenu.hasSeed(routeServerId, item.subject, item.resultID));
 
         LayoutInflater inf = LayoutInflater.from(act);
         // Inflated with no parent; the dialog becomes its container through setContentView below.
@@ -279,17 +297,33 @@
                                    boolean canExport,
                                    boolean canPlayback,
                                    boolean hasSeed) {
+        return actionsFor(surface, registered, hasRealProfileId,
+                of(canExport), of(canPlayback), of(hasSeed));
+    }
+
+    /**
+     * Same matrix with deferred probes. Each Check is asked at most once, and only when its
+     * answer can still change the list: on the live card canPlayback is skipped once export is
+     * allowed, and hasSeed is asked only for an unregistered result and never on the event
+     * playback surface.
+     */
+    static List<Action> actionsFor(@NonNull Surface surface,
+                                   boolean registered,
+                                   boolean hasRealProfileId,
+                                   @NonNull Check canExport,
+                                   @NonNull Check canPlayback,
+                                   @NonNull Check hasSeed) {
         // Example on the live card with a registered result, a profile id, no export but playback:
         // EVENT_PLAYBACK, VIEW_DETAIL, PROFILE, EDIT_PROFILE, SEARCH_THIS.
         List<Action> out = new ArrayList<>(7);
         if (surface == Surface.LIVE_CARD) {
             // One entry covers both: with export allowed but playback not, EVENT_PLAYBACK is still
-            // offered.
-            if (canExport || canPlayback) out.add(Action.EVENT_PLAYBACK);
+            // offered, and playback is not asked at all once export is allowed.
+            if (canExport.test() || canPlayback.test()) out.add(Action.EVENT_PLAYBACK);
             out.add(Action.VIEW_DETAIL);
         } else {
-            if (canExport) out.add(Action.EXPORT);
-            if (canPlayback) out.add(Action.OPEN_IN_PLAYBACK);
+            if (canExport.test()) out.add(Action.EXPORT);
+            if (canPlayback.test()) out.add(Action.OPEN_IN_PLAYBACK);
             // The event playback surface ends here: both flags give EXPORT and OPEN_IN_PLAYBACK,
             // neither gives an empty list.
             if (surface == Surface.EVENT_PLAYBACK) return out;
@@ -302,7 +336,7 @@
             if (surface == Surface.LIVE_CARD) out.add(Action.EDIT_PROFILE);
         }
         // Creating or extending a profile from a stranger needs a seed.
-        if (!registered && hasSeed) {
+        if (!registered && hasSeed.test()) {
             // Example on NOTIFICATION with an unregistered result, a seed and export only: EXPORT,
             // CREATE_PROFILE, ADD_TO_PROFILE, SEARCH_THIS.
             out.add(Action.CREATE_PROFILE);
